The loan page does a full reload more often than it needs to. Whenever the remote config delivers page info again with the same URL, the page is loaded from scratch. It shows the refresh spinner, loses its scroll position and discards any in-site navigation. Choosing the city the page already shows also reloads it. On top of that, every scroll step re-sets the pull-to-refresh enabled state. The page should reload only when the URL or the city actually changes, with titles and rebroadcasts as before. Pull-to-refresh should be toggled only when the top-of-page state flips.

The fragment has five triggers that end in a full page load, plus one per-scroll callback. `onPageInfoChanged` completes the default URL when its wz parameter is empty, then calls `webView.loadUrl(event.getUrl())` and `refreshLayout.setRefreshing(true)` unconditionally. `onCityChangeEvent` updates the label and then always calls `webView.reload()` and shows the spinner. The scroll listener calls `refreshLayout.setEnabled(true)` in `onScrolledToTop` and `setEnabled(false)` in `onScrolledAwayFromTop`, every time either callback fires.

The config path is the costly one. The fragment registers itself with `AppConfigChecker`. A config check that finds the same page info probably still calls `onPageInfoChanged`, and today that throws away the rendered page and fetches it again. The user sees the spinner and lands back at the top of the configured page, even if they had followed a link within the same host. Nothing in the method compares the incoming URL with what is already loaded, so every delivery costs a network round trip and a re-render.

The city path has the same shape on a smaller scale. Both the city label and `jsCallPickCity` open the chooser with request code 0. `onActivityResult` posts a `CityChangeEvent` for any non-null entity, including the city already in effect. The page reads the city through `jsGetAdname` and `jsGetAdcode`, so reloading for an unchanged city fetches identical content.

The scroll callbacks are the per-frame path. Their names and their full set of scroll coordinates suggest that `ScrollWebView` probably invokes them from its scroll-change hook on every step, not only on transitions. If so, `setEnabled` runs on every frame of a fling, even though the enabled state only needs to change when the page crosses the top.

For the config path, I'll remember the URL most recently handed to the WebView in a new field, `loadedPageUrl`. A small `loadPage(url)` helper records it, calls `loadUrl` and starts the spinner, and both `onCreateView` and `onPageInfoChanged` go through it. `onPageInfoChanged` still completes the default URL in place first, so the comparison and the rebroadcast both use the completed form. It then loads only when the URL is null or differs from `loadedPageUrl`.

The title and city-label visibility rules run regardless of whether a load happened. The event is still posted on the bus in every case. `onCreateView` always loads, because it has a fresh WebView; that also resets the field when the view is recreated.

I compare against the configured URL rather than `webView.getUrl()`. The live URL changes as the user follows links within the host and may carry redirects. Comparing against it would trigger a reload whenever the user is anywhere but the exact entry page, which is the disruption I want to avoid. The one caller-visible consequence is intended: a repeated delivery no longer pulls the user back to the entry page. Swipe refresh, login and city changes still reload as before, and none of them change `loadedPageUrl`, because the page identity stays the same.

For the city, a new field `loadedCityName` holds the city the page was last loaded or reloaded for. `initViews` seeds it with `ConfigStore.getAdname()`, the same value it already puts on the label. `onCityChangeEvent` still updates the label whenever the entity is non-null. It then returns early only when the new name is non-null and equal to `loadedCityName`. Otherwise it stores the new name and reloads.

A null entity still reloads, exactly as today. If the adname format ever differs from `getCcityname()`, the only cost is one reload that would have happened anyway, so the check errs on the safe side.

For scrolling, a `pullToRefreshEnabled` boolean mirrors the layout's state. It is seeded from `refreshLayout.isEnabled()` right after the layout is found, so a recreated view starts in sync. A `setPullToRefreshEnabled(boolean)` helper returns early when nothing changes, and both scroll callbacks call it. Nothing else in the fragment toggles the layout's enabled state, so the mirror cannot drift. The rule that refresh is allowed only at the top is unchanged.

Two examples. First, the view is created with the stored default URL whose wz is empty. It is completed to wz=xb and loaded, so `loadedPageUrl` holds the completed URL. A config check then delivers that same incomplete URL with title 贷款. Today the event is completed and the page reloads with the spinner. With the change, the completed URL equals `loadedPageUrl`, so no load happens; the city label stays visible, the title is set and the event is rebroadcast with the completed URL. A later delivery with a different URL loads it and updates the field. Second, the label shows city A and the user picks A again. Today the page reloads; with the change only the label text is re-set.

Tests should pin four things. A second `onPageInfoChanged` with the same URL must leave `getLastLoadedUrl` alone and not start refreshing. A different URL must still be loaded. The title and visibility must update in both cases. A `CityChangeEvent` for the current city must not reload, while a different city must. The existing checks on the last loaded URL, the bridge lookup and back handling are unaffected.

@@ -62,6 +62,20 @@
      * WebView is posted to this main-thread handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The configured page URL most recently handed to the WebView, so a repeated page info
+     * delivery with the same URL does not start another full load.
+     */
+    private String loadedPageUrl;
+    /**
+     * The city name the page was last loaded or reloaded for.
+     */
+    private String loadedCityName;
+    /**
+     * Mirrors refreshLayout's enabled state so scroll callbacks touch the layout only when the
+     * state actually flips.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +90,7 @@
 
         // Loading starts only after initViews has assigned refreshLayout, which onPageFinished
         // needs.
-        webView.loadUrl(pageUrl);
-        refreshLayout.setRefreshing(true);
+        loadPage(pageUrl);
         AppConfigChecker.addListener(this);
         return view;
     }
@@ -85,7 +98,8 @@
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.loan_fragment_title);
         cityView = (TextView) view.findViewById(R.id.gjj_location_view);
-        cityView.setText(ConfigStore.getAdname());
+        loadedCityName = ConfigStore.getAdname();
+        cityView.setText(loadedCityName);
 
         cityView.setOnClickListener(this);
         // The city selector appears only when the title is the default 贷款; any custom title hides
@@ -156,6 +170,7 @@
             }
         });
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
+        pullToRefreshEnabled = refreshLayout.isEnabled();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -170,13 +185,14 @@
             @Override
             public void onScrolledToTop(int l, int t, int oldl, int oldt) {
                 // Refresh is enabled only at the top, so a downward swipe in the middle of the
-                // page scrolls the content instead of reloading it.
-                refreshLayout.setEnabled(true);
+                // page scrolls the content instead of reloading it. These callbacks repeat while
+                // scrolling, so the layout is touched only when the state flips.
+                setPullToRefreshEnabled(true);
             }
 
             @Override
             public void onScrolledAwayFromTop(int l, int t, int oldl, int oldt) {
-                refreshLayout.setEnabled(false);
+                setPullToRefreshEnabled(false);
             }
         });
     }
@@ -234,11 +250,15 @@
 
     @Subscribe
     public void onCityChangeEvent(CityChangeEvent event) {
-        if (cityView != null) {
-            SupportCity.ListEntity entity = event.getEntity();
-            if (entity != null)
-                cityView.setText(entity.getCcityname());
-        }
+        SupportCity.ListEntity entity = event.getEntity();
+        String cityName = entity != null ? entity.getCcityname() : null;
+        if (cityView != null && entity != null)
+            cityView.setText(cityName);
+        // Picking the city the page was already loaded for changes nothing the page reads, so
+        // the full reload is skipped for it.
+        if (cityName != null && cityName.equals(loadedCityName))
+            return;
+        loadedCityName = cityName;
         webView.reload();
         refreshLayout.setRefreshing(true);
     }
@@ -260,8 +280,11 @@
                 if (defPageUrl.equals(event.getUrl())) {
                     event.setUrl("http://loans.example/5/dk/?qd=gongjijin&xt=az&wz=xb");
                 }
-                webView.loadUrl(event.getUrl());
-                refreshLayout.setRefreshing(true);
+                // A delivery that repeats the URL already loaded keeps the current page and its
+                // navigation instead of starting another full load; the title rules still apply.
+                if (event.getUrl() == null || !event.getUrl().equals(loadedPageUrl)) {
+                    loadPage(event.getUrl());
+                }
                 if ("贷款".equals(event.getTitle())) {
                     cityView.setVisibility(View.VISIBLE);
                     titleView.setText("贷款");
@@ -275,6 +298,24 @@
         }
     }
 
+
+    /**
+     * Loads a configured page URL, remembers it for later comparison and shows the refresh
+     * state that onPageFinished ends.
+     */
+    private void loadPage(String url) {
+        loadedPageUrl = url;
+        webView.loadUrl(url);
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        refreshLayout.setEnabled(enabled);
+    }
 
     @Override
     public void onDestroy() {
